Make the close-currency sheet tolerant of spacing and empty entries in its comma-separated symbol text. Today "EUR, GBP" gives a second symbol with a leading space, and "EUR,,GBP" gives an empty one. The same currencies written with and without spaces also get different subscription keys.

Symbols should come out without surrounding spaces, blank entries should be dropped, and spacing or blank entries should not affect the key. Text with no symbols, or missing text, should give an empty list and one common key. Keys for already clean text, symbol order and the joined display text must stay as they are.

The symbols to close arrive as one comma-separated string, and two things are derived from it: the list that splitSymbols returns and the key that createSubscriptionKey returns. Each treats the string literally. splitSymbols hands the result of split(",") straight to Arrays.asList, and createSubscriptionKey appends the whole string after the class name and a colon. Neither considers that a space after a comma carries no meaning, so the spacing ends up as part of the data.

With "EUR, GBP" the present code yields two entries, "EUR" and " GBP", the second with its leading space. The existing comment in splitSymbols even describes this, so it is known behaviour, but I don't think it is useful behaviour: " GBP" is not a currency symbol, and whatever receives the list next has to compare or send it with the space attached. With "EUR,,GBP" the list has three entries and the middle one is empty. A string of a single space is not empty either, so it becomes a list holding one blank symbol.

The key has the same fault in another form. For "EUR,GBP" it ends in ":EUR,GBP" and for "EUR, GBP" it ends in ":EUR, GBP". These name the same currencies in the same order, yet the keys differ. The key is probably how an already registered request is found again, so two spellings of one request would then be treated as two unrelated ones. Cleaning only the list would leave this half of the problem in place, and the list and the key would disagree about what was asked for.

What makes me take the spaced form seriously is joinSymbols in this same class. It puts ", " between symbols, so passing its output to splitSymbols does not return the list it started from. Both sheet subclasses use joinSymbols for the text they build from their symbols, so that spelling is natural in this part of the program. A reader would reasonably expect the two helpers to be inverses, and after this change they are for any list of clean symbols.

I want the cleaning rule to live in exactly one place, and splitSymbols is the natural one: it already decides what counts as a symbol. It trims each part and keeps it only if something remains. createSubscriptionKey then runs its argument through splitSymbols and joins the result with a bare comma. Putting this inside createSubscriptionKey, not in getSubscriptionKey, means that anyone who builds a key directly from a symbol string gets the same answer as the sheet does for itself.

The alternative is to clean the string once, before it goes into the argument bundle. That would cover sheets opened by the static entry points, but splitSymbols and createSubscriptionKey are both public and would still give the old answers to anyone calling them with spaced text. Stripping all spaces with a replace is shorter, but it leaves the empty entries from doubled commas and would also alter anything inside a symbol. Trimming each part touches only what surrounds it.

For the key I need a bare comma, because text that is already clean must keep the key it has now. joinSymbols uses a comma and a space and its result is display text, so I can't change its separator. I move its loop into a private overload that takes the separator, and the public method passes ", " as before. Kotlin and Java callers of the one-argument method therefore see the same signature and the same strings for the same list.

Worked through with the new lines, "EUR, GBP" gives "EUR" and "GBP", and the key ends in ":EUR,GBP", equal to the one for the unspaced text. "EUR,,GBP" gives the same two symbols and the same key. "EUR,GBP" goes through unchanged in both. "GBP,EUR" still gives a different key from "EUR,GBP": I leave order alone, since it is also the order in which the symbols are listed, and the comment in getSubscriptionKey keeps saying so. Repeated symbols are likewise kept as they are written.

The one shift outside text with spacing or blank entries concerns missing input. A null string currently produces a key ending in ":null", while an empty one ends right after the colon. Both now end after the colon, as does a string of blanks or bare commas. One Kotlin caller passes a balance code that may be null, so the case can probably occur, but no symbols in either spelling is the same request. splitSymbols keeps returning Collections.emptyList() for null and empty input.

Tests should pin the list and the key for "EUR,GBP", "EUR, GBP", " EUR ,GBP", "EUR,,GBP", a lone space and null, and check that reversed order still yields a distinct key. One more should join a list with joinSymbols, split it again and compare. Beyond that, the comments that call the key raw and say spaces are not trimmed become false and need rewording, and ArrayList takes over the import that Arrays no longer needs.

@@ -54,7 +54,7 @@
 import links.LinkInfo;
 import links.LinkType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +85,8 @@
     public List<String> m_symbols;
     public String m_orderOrigin;
     /**
-     * Built lazily by getSubscriptionKey from the raw symbols argument.
+     * Built lazily by getSubscriptionKey from the symbols argument; spacing and blank entries in
+     * the argument do not affect it.
      */
     public BaseSubscription.SubscriptionKey m_subscriptionKey;
     /**
@@ -258,9 +259,12 @@
      * The prefix is always the base class name, so both subclasses produce the same key for the
      * same symbols; for "EUR,GBP" it is
      * "atws.activity.fxconversion.BaseCloseCurrencyBottomSheetFragment:EUR,GBP".
+     * The symbols are first cleaned by splitSymbols, so "EUR, GBP" and "EUR,,GBP" produce that
+     * key too. Their order is kept and still counts.
      */
     public BaseSubscription.SubscriptionKey createSubscriptionKey(String symbols) {
-        return new BaseSubscription.SubscriptionKey(BaseCloseCurrencyBottomSheetFragment.class.getName() + ":" + symbols);
+        String cleanSymbols = joinSymbols(splitSymbols(symbols), ",");
+        return new BaseSubscription.SubscriptionKey(BaseCloseCurrencyBottomSheetFragment.class.getName() + ":" + cleanSymbols);
     }
 
     public abstract int getContentLayoutId();
@@ -358,8 +362,8 @@
 
     public BaseSubscription.SubscriptionKey getSubscriptionKey() {
         if (m_subscriptionKey == null) {
-            // The key uses the raw argument string, not the parsed list, so "EUR,GBP" and
-            // "GBP,EUR" give different keys; getArguments must be set.
+            // createSubscriptionKey cleans the argument string but keeps the order, so "EUR,GBP"
+            // and "GBP,EUR" give different keys; getArguments must be set.
             m_subscriptionKey = createSubscriptionKey(getArguments().getString("atws.activity.close.currency.symbols"));
         }
         return m_subscriptionKey;
@@ -485,12 +489,24 @@
     }
 
     /**
-     * Splits a comma-separated symbol list; returns an empty list for empty input.
+     * Splits a comma-separated symbol list, trimming each symbol and dropping blank entries;
+     * returns an empty list when the input holds no symbols.
      */
     public static List<String> splitSymbols(String symbols) {
-        // Example: "EUR,GBP" yields [EUR, GBP]; spaces are not trimmed, so "EUR, GBP" yields "
-        // GBP" as the second entry. Arrays.asList returns a fixed-size list.
-        return StringUtils.isNotEmpty(symbols) ? Arrays.asList(symbols.split(",")) : Collections.emptyList();
+        if (!StringUtils.isNotEmpty(symbols)) {
+            return Collections.emptyList();
+        }
+
+        // Example: "EUR,GBP", "EUR, GBP" and "EUR,,GBP" all yield [EUR, GBP]. Order and repeated
+        // symbols are kept.
+        List<String> result = new ArrayList<>();
+        for (String part : symbols.split(",")) {
+            String symbol = part.trim();
+            if (!symbol.isEmpty()) {
+                result.add(symbol);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -567,11 +583,18 @@
      * an empty list gives "".
      */
     public static String joinSymbols(List<String> symbols) {
+        return joinSymbols(symbols, ", ");
+    }
+
+    /**
+     * Joins with the given separator: ", " for display text, a bare comma for subscription keys.
+     */
+    private static String joinSymbols(List<String> symbols, String separator) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < symbols.size(); i++) {
             result.append(symbols.get(i));
             if (i < symbols.size() - 1) {
-                result.append(", ");
+                result.append(separator);
             }
         }
         return result.toString();
